The profile screen shows the user's nickname and phone number, but neither can be copied from there. Tapping a row only opens the screen that changes the value, and holding it does nothing different. Someone who wants to paste their number into a form or a chat has to retype it.

Long-pressing the nickname or phone row should put the displayed value on the clipboard and give the user a visible confirmation, without also opening the change screen. A normal tap must work as before. If the row has no value, a long press should leave the clipboard alone and act like a tap.

The nickname and phone rows each have exactly one gesture today. A click on the nickname row runs `ChangeNameActivity.launcher.start(activity)`, and a click on `phoneLayout` runs `ChangePhoneActivity.launcher.start(activity)`. The screen displays two values that people often need elsewhere, yet its only offer is to change them. The way to get the number out is to read it and type it again, and a digit is easily lost that way.

Holding a row is the natural gesture to use, because it is otherwise wasted. With only a click listener on the row, Android treats a long hold followed by a release as an ordinary click, so the user lands on the change screen. I want a hold to copy the value and a tap to keep its present meaning. Anyone who holds a row out of habit will notice the difference, and that is the point of the feature.

One alternative is to make the text views selectable, so that the platform's own selection menu offers copying. I reject it because a selectable text view takes touches for itself, and a tap on the number would then probably stop reaching `phoneLayout` and its click listener. A separate copy button would need a layout change for a secondary action. A long-click listener on each row leaves the layout and the existing click listeners alone.

Both rows need the same steps, so they share one helper, `copyField`, which takes a label and the text. The label, "昵称" or "手机号", serves both as the clip label and as the start of the confirmation message. I write the strings directly in the code rather than adding resources, which keeps the change inside this activity.

The value comes from `mBinding.nameText.text` and `mBinding.phoneText.text`, not from another read of the stored user. The user is pointing at what the screen displays, so that is what should land on the clipboard. The class comment says that the displayed values are read again in `onResume`, so after a return from a change screen the views hold the new value. The listener reads the text at the moment of the press, so it cannot hand out a value captured when the listeners were set up.

The return value of the long-click listener matters. When `copyField` returns true, Android regards the press as handled and sends no click on release, so the change screen does not open on top of the copy. When the value is blank it returns false before it touches the clipboard, and the release then counts as a click. A user without a nickname who holds that row therefore still reaches the screen where one can be set, and whatever was on the clipboard survives.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast would repeat the same message. `confirmCopied` therefore shows the toast only when `Build.VERSION.SDK_INT` is at most 32. I keep that number in a private constant with a comment instead of using the named platform constant, because I have not checked which SDK the project compiles against and an older one would lack the name.

Take a phone row that displays 13800000000. Under the present lines, holding it and letting go opens `ChangePhoneActivity`, and the clipboard is unchanged. Under the new lines on API level 31, the clipboard holds 13800000000 with the label "手机号", a short toast reads "手机号已复制", and the profile screen stays in front. On API level 33 the clipboard result is the same, but the toast is left to the system's preview. If the row displays an empty string, `isBlank` is true, nothing is copied, and the release opens `ChangePhoneActivity` as it does now.

Little else has to change. `HomeFragment` and `MineFragment` open this screen through `launcher.start(hostActivity)`, and `launcher` keeps its name and its `@JvmField` annotation. The new helpers and the constant are private, so nothing outside can come to rely on them. The class comment describes what the screen offers, so it gains a short paragraph on the long press. Writing to the clipboard needs no permission, so the manifest is unaffected.

A UI test should long-press each row and check the clipboard text, and check that no change screen starts. It should also tap each row and check that the matching change screen still opens. A blank nickname deserves its own case, with something already on the clipboard, to show that this content is kept and that the press falls through to the click. The toast is worth checking at API levels 32 and 33, the two sides of the limit.

@@ -3,13 +3,21 @@
  * account management, and to a logout dialog handled by LogoutConfirmListener. The displayed
  * values are read again from UserTokenHelper in onResume, so changes saved by ChangeNameActivity
  * or ChangePhoneActivity appear when the user returns.
+ *
+ * Long-pressing the nickname or phone row copies the displayed value to the clipboard instead of
+ * opening the screen that changes it. A row without a value has nothing to copy, so a long press
+ * on it acts like a tap.
  */
 package com.belnolio.moto.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.android.baselib.util.user.UserTokenHelper
 import com.belnolio.moto.R
 import com.belnolio.moto.base.MotoBaseActivity
@@ -35,11 +43,19 @@
                 ChangeNameActivity.launcher.start(activity)
             }
         })
+        // The text is read at the moment of the press, so the copy always matches what the row
+        // displays, even after the nickname was changed.
+        mBinding.nicknameLayout.setOnLongClickListener {
+            copyField("昵称", mBinding.nameText.text)
+        }
         mBinding.phoneLayout.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
                 ChangePhoneActivity.launcher.start(activity)
             }
         })
+        mBinding.phoneLayout.setOnLongClickListener {
+            copyField("手机号", mBinding.phoneText.text)
+        }
         mBinding.accountManageLayout.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
                 AccountManageActivity.launcher.start(activity)
@@ -77,7 +93,40 @@
         mBinding.avatarImage.setImageResource(R.mipmap.ic_default_avatar)
     }
 
+    /**
+     * Copies one displayed profile value to the clipboard.
+     *
+     * @param label the name of the field, used as the clip label and in the confirmation
+     * @param value the text that the row displays
+     * @return true if the value was copied; false if it is blank, which leaves the long press
+     *     unhandled so that releasing the row counts as a normal click
+     */
+    private fun copyField(label: String, value: CharSequence): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        confirmCopied(label)
+        return true
+    }
+
+    /**
+     * Tells the user that a field was copied, unless the system already does so itself.
+     */
+    private fun confirmCopied(label: String) {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        /**
+         * The last API level on which the system shows no preview of its own after a copy.
+         * Android 13 (API level 33) introduced that preview, and a toast would only repeat it.
+         */
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
 
         @JvmField
         val launcher = Launcher()
